The test world can only advance time by a fixed number of ticks. Tests for machines and routing therefore guess counts such as two or ten. A guess that is too low fails for no clear reason, and one that is too high hides how long the work really takes. Tests need a way to tick until something is true, with an upper bound so they cannot hang. They also need a plain failure message when the bound is reached, and the shortcut cases of waiting for an entity's item total or stored energy should be easy to write.

Today the fixture advances time only through tick(times). That method runs a plain loop that calls level.tick() exactly times times, and a count of zero or less ticks nothing. Machine tests tick a fixed 2, and routing tests tick a fixed 10 before checking where items ended up. Every one of those numbers is a guess about how long a machine or router takes. If the guess is too small, the test fails with a confusing mismatch in count. If it is too large, the test still passes, but it no longer says anything about timing. It also keeps passing if the machine gets slower, up to that generous limit.

What I want is a way to say "advance until this holds, but give up after at most this many ticks". The test then states its real expectation and keeps a hard ceiling, so a broken machine fails instead of looping forever. Returning the number of ticks taken costs nothing, and it lets a test assert a speed when it cares about one.

I considered looping inside each test around tick(1). That repeats the same bound check in every test and produces ad hoc messages. I also considered raising tick's count to something large and dropping the guess. That only moves the guess. The fixture already owns level and the tick loop, so this waiting belongs next to tick. The new method is tickUntil(BooleanSupplier condition, int limit). BooleanSupplier from java.util.function is the natural shape, and it needs one new import. Tests can pass a lambda over whatever they already read: a slot, world.client.screen, a block state.

The semantics need care. The condition is checked before any tick, so a condition that is already true returns 0 and leaves the level untouched. Otherwise the method checks whether ticks have reached limit. If they have, it throws; if not, it calls level.tick() and counts one tick. This means it never ticks more than limit times. It also means a limit of zero or less ticks nothing, which matches tick's existing behaviour for non-positive counts, and the comment says so. The failure is an AssertionError, from the standard library. That way it reads as a test failure under any runner, and the fixture does not have to import a test framework it does not use today. The message reports the ticks actually run rather than the raw limit, so a negative limit yields "after 0 ticks" rather than a nonsense negative count.

Some examples. Today, tick(10) always runs ten ticks, even if the router finishes after three. With the new method, a condition that first becomes true after the third tick, with a limit of 10, runs three ticks and returns 3. A condition that is already true, with a limit of 5, returns 0 without ticking. A condition that would only become true after the third tick, with a limit of 2, runs two ticks and then throws "Condition still false after 2 ticks".

The most common things tests wait on are an entity's item total and its stored energy. The fixture already has count for the first and energy for the second, so I add two thin wrappers. tickUntilCount(entity, expected, limit) waits until count(entity) equals expected. tickUntilEnergy(entity, expected, limit) waits until energy(entity).getEnergyStored() equals expected. The generic message would lose the useful detail, so each wrapper catches the AssertionError and rethrows a new one. The new message names the expected value, the value found after the last tick, and the number of ticks, and it keeps the original as the cause. The tick count there is Math.max(limit, 0), which is exactly what tickUntil ran when it gave up. These wrappers go right after the helpers they rely on, so a reader finds each one beside count or energy.

One edge case: items and energy throw when the entity lacks the capability. Inside a condition, that exception comes out of the first check before any tick, which is the same fail-fast behaviour the items comment already promises. Another: both wrappers test for equality, not "at least". A router that overshoots therefore still fails, rather than quietly satisfying the wait.

Nothing existing changes. tick keeps its loop and its meaning, and only its comment now points to tickUntil for waits of unknown length. place, stack, items, energy and count are untouched. So current uses such as world.tick(2), world.tick(10), world.tick(1) and the place calls compile and behave as before. The header comment at the top describes what the fixture lets tests do, so it is updated to mention waiting on a condition with a bound.

A test of the fixture itself should pin down three things: a condition that is already true returns 0 and ticks nothing, the exact return value when the condition flips partway, and that exceeding the limit throws after exactly limit ticks and never more. For the wrappers, it should check that a mismatch produces the message carrying the expected and found values.

@@ -2,6 +2,8 @@
  * Test fixture where each instance loads the mod, creates a level with one server player standing
  * at 0.5, 1, 0.5, and joins the client to that player. place, tick and the static helpers let
  * tests put blocks down, advance time, and inspect a block entity's item and energy capabilities.
+ * tickUntil and its item and energy forms advance time until a condition holds, failing once a
+ * bound on the number of ticks is reached instead of relying on a guessed tick count.
  */
 package fr.dordatia.blocrouter;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The mod booted as the example boots it, and a fresh level with a player and its connected client.
@@ -50,10 +54,27 @@
     }
 
     public void tick(int times) {
-        // A count of zero or less ticks nothing.
+        // A count of zero or less ticks nothing. Use tickUntil when the number of ticks needed is
+        // not known in advance.
         for (int i = 0; i < times; i++) {
             level.tick();
         }
+    }
+
+    // Ticks one at a time until the condition holds, and returns how many ticks that took. A
+    // condition already true returns 0 without ticking; one still false after limit ticks fails
+    // with an AssertionError, so a test waiting on a slow machine neither hangs nor passes on a
+    // guessed count. As with tick, a limit of zero or less ticks nothing.
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("Condition still false after " + ticks + " ticks");
+            }
+            level.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     public static ItemStack stack(RegistryObject<? extends Item> item, int count) {
@@ -70,6 +91,17 @@
         return entity.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow();
     }
 
+    // Ticks until the entity stores exactly expected energy, and returns the ticks taken; fails
+    // like tickUntil, naming the energy found, when it is still different after limit ticks.
+    public int tickUntilEnergy(BlockEntity entity, int expected, int limit) {
+        try {
+            return tickUntil(() -> energy(entity).getEnergyStored() == expected, limit);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + expected + " energy but found "
+                    + energy(entity).getEnergyStored() + " after " + Math.max(limit, 0) + " ticks", e);
+        }
+    }
+
     public static int count(BlockEntity entity) {
         // Sums stack sizes across every slot; for an entity holding 7 in slot 3 and nothing else,
         // the total is 7.
@@ -80,4 +112,16 @@
         }
         return total;
     }
+
+    // Ticks until the entity's item total, as summed by count, equals expected, and returns the
+    // ticks taken; fails like tickUntil, naming the total found, when it is still different after
+    // limit ticks.
+    public int tickUntilCount(BlockEntity entity, int expected, int limit) {
+        try {
+            return tickUntil(() -> count(entity) == expected, limit);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + expected + " items but found "
+                    + count(entity) + " after " + Math.max(limit, 0) + " ticks", e);
+        }
+    }
 }
